Choosing a backup file to restore never starts from the folder used last time, so the user may have to browse there again for every restore. While the program is running, the file dialog should open in the folder of the last chosen backup, if that folder still exists.

buscaDiretorioBackup already tries to deal with the folder: after a file is picked, it hands arquivoEncontrado.getParentFile() to setInitialDirectory. That has no effect, because the dialog has already closed by then and the chooser is a local object built anew on every call. The next call starts with a chooser that knows nothing, and the opening folder is left to the platform.

The folder has to outlive the method, so I keep it in a field and apply it before the dialog opens. Making the FileChooser itself a field would be the smaller step, but it would only help within one controller. RestoreDialog creates its own MenuController, so an instance field would probably be lost each time that dialog is built again. A static field covers that case. File dialogs run on the JavaFX thread, so I see no need for synchronisation. I don't write the folder to disk, since remembering it for the running program is enough.

A remembered folder can disappear, for example when a USB drive is unplugged. JavaFX can reject an initial directory that is not a valid folder, and an exception from showOpenDialog would end in the catch as "Falha" on every later attempt. I therefore check isDirectory first and otherwise leave the chooser as it is today. On cancel, arquivoEncontrado is null, so getParentFile still throws before anything is assigned: the caller still gets "Falha" and the earlier folder is kept.

Take a user who picks D:\copias\loja.backup. Both now and afterwards the method returns that path. On the next call, the present code sets no initial directory before opening; the new code sets D:\copias. If D:\copias has been deleted meanwhile, nothing is set and the dialog opens as it does now. A test should pin down the remembered folder across two controllers, the cancelled choice and the missing folder, though the native dialog probably makes these manual checks.

@@ -33,6 +33,12 @@
      * One BackupService per controller, shared by the export, list and restore calls below.
      */
     private final BackupService bkp = new BackupService();
+
+    /**
+     * Folder of the last backup file chosen, or null while none was chosen. Static because each
+     * dialog may create its own controller, and the folder should survive from one to the next.
+     */
+    private static File ultimoDiretorioBackup;
 
     public MenuController(MenuPane view) {
         this.view = view;
@@ -164,6 +170,12 @@
     public String buscaDiretorioBackup() {
         FileChooser fileChooser = new FileChooser();
 
+        // Start where the last backup was chosen. The folder may be gone by now (a removed USB
+        // drive, for example), and an invalid initial directory can make showOpenDialog throw.
+        if (ultimoDiretorioBackup != null && ultimoDiretorioBackup.isDirectory()) {
+            fileChooser.setInitialDirectory(ultimoDiretorioBackup);
+        }
+
         //Set extension filter
         fileChooser.setTitle(StringsSistema.getString("PELRETRA_BTN_BUSCAR_TOOLTIP"));
         // Only files ending in .backup are listed in the dialog.
@@ -176,7 +188,7 @@
             // line throws; the catch turns that into "Falha", so callers get either a path or
             // "Falha", never null.
             arquivoEncontrado = fileChooser.showOpenDialog(dialog);
-            fileChooser.setInitialDirectory(arquivoEncontrado.getParentFile());
+            ultimoDiretorioBackup = arquivoEncontrado.getParentFile();
             return arquivoEncontrado.getPath();
         } catch (Exception e) {
             System.out.println("Erro: " + e);
